The music material list only starts loading from a visible-hint call, and that makes it fragile. When the fragment is shown without a pager, nothing ever calls that hint. The list then stays empty while the loading dialog spins. When the hint arrives while the view is gone, the load fills a dead adapter and the next view's dialog is never dismissed. A load still running when the view is destroyed also writes into the old view.

The list should load once per view, when the view exists and the fragment is visible, whichever happens last. The dialog should show only while a load runs. Destroying the view should stop the load and close its dialog.

Today the only entry into loading is setUserVisibleHint. Loading starts when the hint is true, the loaded flag is clear and context is non-null. It sets loaded, resolves activity and then starts an anonymous AsyncTask. That task reads getMaterialsByType(7) off the main thread and, in applyMaterials, dismisses the dialog, hands the list to the adapter and toggles noDataLayout. Separately, initViews always creates and shows a LoadingDialog as soon as the view is inflated, whether or not a load is running or will ever run.

The first gap follows from that split. The support Fragment only receives setUserVisibleHint when something calls it, typically a pager adapter. The one creation site I know of builds the fragment through newInstance with the activity and type 0. Whether that fragment sits in a pager or is added directly still has to be checked. If it is added directly, no hint ever arrives. initViews shows the dialog, nothing dismisses it, the adapter keeps the empty materials list, and the list never fills. The default hint value of a Fragment is true, so such a fragment is already visible. The code just never asks.

The second gap is ordering. The condition tests context, not the view. newInstance sets context immediately, so a hint can start a load before onCreateView has run, or after onDestroyView has run. Take a pager page whose view was torn down. onDestroyView clears loaded, then a true hint arrives while the view is gone. The task starts and loaded becomes true. When the view is rebuilt, initViews shows a fresh dialog, and no second load happens because loaded is already true. The dialog spins until the user cancels it.

Whether the first-page case actually crashes depends on when onPostExecute runs compared with the transaction that creates the view. I don't want to rely on that timing either way. I want the start condition to state it directly.

A smaller flaw sits in the same block. loaded is set to true before the activity check. If getActivity() is null at that moment, the method returns with loaded true. No later hint can start a load until a new attach or a view destruction clears the flag.

My plan is to have one gate that both lifecycle paths call. setUserVisibleHint first calls super, so getUserVisibleHint() reflects the new value, and then calls loadIfReady(). onActivityCreated calls loadIfReady() after super. At that point the view is inflated and getActivity() is non-null. loadIfReady resolves activity when needed and then starts only if loaded is clear, viewCreated is true, activity is non-null and getUserVisibleHint() is true. Only then does it set loaded. Whichever of the two calls comes last finds every condition met and starts the single load. A false hint still loads nothing, as before.

I considered calling loadIfReady from the end of onCreateView instead of onActivityCreated. At the end of onCreateView the view isn't returned to the framework yet, and on some paths getActivity() is the only way to fill activity. onActivityCreated guarantees both. The viewCreated flag is set inside initViews, where the views and adapter are actually assigned, and it is cleared in onDestroyView.

The dialog moves out of initViews into a showLoadingDialog helper, called right before the task starts. The helper dismisses any previous dialog and creates a new one with the same cancelable and touch-outside settings as today. A matching dismissLoadingDialog keeps the existing rule: dismiss only when the context is an activity that is not finishing. It then drops the reference. The check uses instanceof rather than a bare cast, so the application-context fallback in onCreateView can no longer throw there. applyMaterials calls this helper in place of its inline nested ifs, so the behaviour after a normal load is the same.

For teardown, I keep the running task in a field. execute() returns the task itself, so the anonymous class can stay where it is and be assigned with its call chain intact. onDestroyView now cancels the task with cancel(false), clears viewCreated and dismisses the dialog, in addition to clearing loaded as before. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so applyMaterials never touches an adapter or noDataLayout that belongs to a destroyed view. I pass false because the storage read has no interrupt point worth hitting, and the result is thrown away anyway. Cancelling a task that already finished is harmless, so the field doesn't need clearing in onPostExecute.

I'm not turning the task into a named inner class or moving applyMaterials out. The existing anonymous class already holds the read and the apply step. Keeping it lets the body stay untouched apart from the dialog call. The hard-coded type 7 also stays, because that is what the storage read does today and nothing here asks to change it.

Edge cases. A fragment attached again still clears loaded in onAttach and loads again when its view next qualifies. Repeated true hints while a load runs are blocked by loaded, as the old comment promised. A null storage result still shows the "error" toast and the no-data layout. With the view now guaranteed when applyMaterials runs, a missing adapter can't trigger that branch in practice, but I leave the branch alone. Hints that arrive before attach find viewCreated false and do nothing. onActivityCreated picks up the state later.

Two examples. A fragment added directly and never hinted: under the present lines the dialog shows, no task runs and the list stays empty. Under the new lines onActivityCreated finds getUserVisibleHint() true, shows the dialog, loads, dismisses it and fills the list. A pager page whose view is destroyed and then hinted true: today a load starts against the dead view, and the rebuilt view shows a dialog that never closes. With the change the hint finds viewCreated false and does nothing. The rebuilt view's onActivityCreated then sees the hint is true and loads once.

The class comment describes loading as starting from setUserVisibleHint and the next visible hint, so I'll rewrite it to describe the two-way gate, the dialog's lifetime and cancellation. The onDestroyView comment gets the same correction.

A test should show three things. A fragment added without any hint loads and dismisses its dialog. A hint that arrives before the view exists loads exactly once, after onActivityCreated. Destroying the view during a load cancels it, leaves no dialog showing, and lets the next view load again.

@@ -1,9 +1,11 @@
 /*
  * Lists materials of type 7 read from local download storage, loading them once per view lifetime
- * when the fragment first becomes visible. setUserVisibleHint starts an AsyncTask that reads the
- * storage in the background, then puts the result into the adapter and shows or hides the no-data
- * layout. The loaded flag is cleared on attach and when the view is destroyed, so the next visible
- * hint loads again. Item clicks and bus messages are ignored.
+ * as soon as the view exists and the fragment is visible. Whichever of onActivityCreated and a
+ * visible setUserVisibleHint comes last starts an AsyncTask that reads the storage in the
+ * background while the loading dialog shows, then puts the result into the adapter and shows or
+ * hides the no-data layout. Destroying the view cancels a running load and dismisses its dialog.
+ * The loaded flag is cleared on attach and when the view is destroyed, so the next view loads
+ * again. Item clicks and bus messages are ignored.
  */
 package media.video.music.slideshow.effect.material;
 
@@ -43,6 +45,8 @@
 	private MusicSettingAdapter adapter;
 	private LoadingDialog loadingDialog = null;
 	private boolean loaded;
+	private boolean viewCreated;
+	private AsyncTask<Void, Void, List<Material>> loadTask;
 	private int type;
 	private ListView listView;
 	private RelativeLayout noDataLayout;
@@ -86,9 +90,17 @@
 	{
 		super.onDestroyView();
 		LogUtil.info("MaterialMusicSettingFragment", type+"===>"+"onDestroyView");
-		// The view and adapter are gone, so the next view must be filled again on the next visible
-		// hint.
+		// The view and adapter are gone, so the next view must be filled again once it is visible.
 		loaded = false;
+		viewCreated = false;
+		// A load still running belongs to the old view; cancelling it keeps its result away from
+		// the old adapter, and its dialog goes with it.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissLoadingDialog();
 	}
 	
 	@Override
@@ -128,9 +140,8 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		noDataLayout = (RelativeLayout) v.findViewById(media.video.music.slideshow.effect.R.id.rl_nodata_material_setting);
-		loadingDialog = LoadingDialog.showProgress(context);
-		loadingDialog.setCancelable(true);
-		loadingDialog.setCanceledOnTouchOutside(false);
+		// The loading dialog is shown only while a load actually runs.
+		viewCreated = true;
 	}
 
 	@Override
@@ -143,6 +154,9 @@
 	{
 		LogUtil.info("MaterialMusicSettingFragment", type+"===>"+"onActivityCreated");
 		super.onActivityCreated(savedInstanceState);
+		// The view exists now; a fragment that is already visible, or never gets a visible hint,
+		// loads here.
+		loadIfReady();
 	}
 	
 	// 当前fragment是否为显示的状态
@@ -150,19 +164,25 @@
 	public void setUserVisibleHint(boolean isVisibleToUser)
 	{
 		LogUtil.info("MaterialMusicSettingFragment", type+"===>"+"setUserVisibleHint="+isVisibleToUser);
-		// Setting loaded before starting the task keeps repeated visible hints from starting a
-		// second load. Nothing loads while context is still null.
-		if (isVisibleToUser && !loaded && context != null)
+		super.setUserVisibleHint(isVisibleToUser);
+		loadIfReady();
+	}
+
+	/**
+	 * Starts the load only when the view exists, an activity is known and the fragment is visible.
+	 * Setting loaded before starting the task keeps repeated calls from starting a second load.
+	 */
+	private void loadIfReady()
+	{
+		if (activity == null)
+		{
+			activity = getActivity();
+		}
+		if (!loaded && viewCreated && activity != null && getUserVisibleHint())
 		{
 			loaded = true;
-			if (activity == null)
-			{
-				if (getActivity() == null)
-					return;
-				else
-					activity = getActivity();
-			}
-			new AsyncTask<Void, Void, List<Material>>()
+			showLoadingDialog();
+			loadTask = new AsyncTask<Void, Void, List<Material>>()
 			{
 				@Override
 				protected List<Material> doInBackground(Void... params)
@@ -185,14 +205,7 @@
 
 				protected void applyMaterials(List<Material> materials)
 				{
-					// The dialog is dismissed only when the context activity is not finishing.
-					if (context != null && !((Activity)context).isFinishing()){
-						if(loadingDialog!=null){
-							if(loadingDialog.isShowing()){
-								loadingDialog.dismiss();
-							}
-						}
-					}
+					dismissLoadingDialog();
 					// The field is replaced even when the result is null; a null result or a
 					// missing adapter shows the "error" toast.
 					MaterialMusicFragment.this.materials = materials;
@@ -218,7 +231,27 @@
 
 			}.execute();
 		}
-		super.setUserVisibleHint(isVisibleToUser);
+	}
+
+	private void showLoadingDialog()
+	{
+		dismissLoadingDialog();
+		loadingDialog = LoadingDialog.showProgress(context);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+	}
+
+	private void dismissLoadingDialog()
+	{
+		// The dialog is dismissed only when the context activity is not finishing.
+		if (loadingDialog != null && context instanceof Activity && !((Activity) context).isFinishing())
+		{
+			if (loadingDialog.isShowing())
+			{
+				loadingDialog.dismiss();
+			}
+		}
+		loadingDialog = null;
 	}
 	
 	@Override
